An entry on the More screen can carry only one piece of text, its label. Contact entries have nowhere to put the number or address they lead to, short of squeezing it into the label, which also serves as the entry's name.

Let an entry optionally carry a second line of text for display under the label, readable by the code that builds the cell. Blank text should count as none. Entries that differ only in this text must not be equal, or a changed number could be missed. Entries created as today must behave as they do now. Drawing the line is separate work.

MoreSection holds an image, a name and an action, and its only constructor takes exactly those three. The one string in it is sectionName, so whatever a provider wants the user to read has to go there. That is enough for an "About" entry. It is thin for an entry that calls customer care or opens an email, where the user would reasonably like to see the number or address before tapping.

Putting the extra text into the label is the workaround the present shape invites, and it is a poor one. The cell view model uses the section name both as its title text and as its identifier. A label such as "Call us 555 0100" would therefore change the cell's identifier each time the number changed, and would leave no way to style the two parts differently. The label should stay a label, and the additional text needs its own place.

I want that place to be an immutable, nullable string next to sectionName, set at construction like the other fields. A setter would be shorter to add, but the text is going to take part in equals and hashCode, and a value that changes after a section has been put in a hashed collection would lose it there. A subclass is also unattractive: equals compares getClass(), so a plain section and a detailed one could never be equal even when they show the same thing.

Providers and MoreViewModelImpl already construct sections with three arguments, in the latter case with an anonymous MoreItemAction written inline. That constructor has to keep its signature, so it stays and hands over to a four-argument one with null for the detail. In the longer form I place the detail right after the name and leave the action last. The two texts then sit together, and an inline action still reads well at the end of the call.

Null and blank need one meaning. A detail may well come from configuration or a localized string, and an empty or whitespace-only value there most likely means there is nothing to show. If the section stored it as given, each reader would have to test for both, and one that forgot would reserve an empty second line. I turn blank into null in the constructor, so the getter returns either null or something with visible content. Text that does have content is kept exactly as passed, including any spaces around it; tidying it is not this class's business.

Equality is the part that is easy to forget. Today equals looks at the image by identity and at the name, and ignores the action. The cell view model compares cells through section.equals, so if the detail were left out, a refreshed entry with a new number would count as the same as the old one, and the screen could keep the stale text. The detail is meant to be shown to the user, as the name is, so it belongs in the comparison. The action remains ignored, because I see no reason in this feature to change that. Since the detail can be null, the comparison goes through Objects.equals, and hashCode takes the same third field to keep the contract.

Take two entries with the same image and the name "Call us", one meant for 555 0100 and the other for 555 0199. Under the present lines neither number can be stored apart from the name, and the two sections are equal. With the detail in place, the getter returns "555 0100" for one and "555 0199" for the other, and equals gives false. If one is instead built with a detail of two spaces and the other through the three-argument constructor, both hold null, equals gives true and their hash codes match.

For sections built the old way, the detail is null on both sides, so equals answers as it does now. The numeric hash code does change, because Objects.hash runs over three values instead of two, but nothing should depend on the number itself. The comments also need care: the class header lists what an entry consists of, the one on equals says image and name decide, and the one on hashCode speaks of two fields. All three would be wrong or incomplete otherwise.

Tests should pin down that the three-argument constructor yields a null detail, that null, empty and whitespace-only details give equal sections with equal hash codes, that differing details make sections unequal, and that differing actions still do not. The cell has to read the new text before anyone sees it on screen, and that remains a follow-up.

@@ -1,6 +1,7 @@
 /*
- * One entry on the More screen: an icon, a label and the action it triggers. Navigation delegates
- * set on the section are passed straight to its action, and the section keeps none itself.
+ * One entry on the More screen: an icon, a label, an optional line of detail to go under the label,
+ * and the action it triggers. Navigation delegates set on the section are passed straight to its
+ * action, and the section keeps none itself.
  */
 package com.pelranex.viewmodel.more;
 
@@ -19,14 +20,32 @@
     private final PelranexImageResource imageResource;
     private final String sectionName;
     /**
+     * Text to go under the label, such as the phone number a contact entry calls. Null when the entry
+     * has only its label; a blank text is never stored.
+     */
+    @Nullable
+    private final String sectionDetail;
+    /**
      * Held as MoreItemAction so the delegate setters can reach it, but exposed through the more
      * general ItemAction type.
      */
     private final MoreItemAction action;
 
+    /**
+     * Creates an entry that has only a label.
+     */
     public MoreSection(PelranexImageResource imageResource, String sectionName, MoreItemAction action) {
+        this(imageResource, sectionName, null, action);
+    }
+
+    /**
+     * Creates an entry with a line of detail to go under its label. A null or blank detail gives the
+     * same entry as the constructor without one; any other text is kept exactly as passed.
+     */
+    public MoreSection(PelranexImageResource imageResource, String sectionName, @Nullable String sectionDetail, MoreItemAction action) {
         this.imageResource = imageResource;
         this.sectionName = sectionName;
+        this.sectionDetail = sectionDetail == null || sectionDetail.trim().isEmpty() ? null : sectionDetail;
         this.action = action;
     }
 
@@ -36,6 +55,15 @@
 
     public String getSectionName() {
         return sectionName;
+    }
+
+    /**
+     * Returns null when there is nothing to show under the label. The text is never blank, so a null
+     * check is all a caller needs.
+     */
+    @Nullable
+    public String getSectionDetail() {
+        return sectionDetail;
     }
 
     public ItemAction getAction() {
@@ -51,8 +79,9 @@
     }
 
     /**
-     * The action is ignored here, so two sections with the same image and name are equal even when
-     * their actions differ. The image is compared by identity.
+     * The action is ignored here, so two sections with the same image, name and detail are equal even
+     * when their actions differ. The detail counts because it is meant for display, so an entry whose
+     * detail has changed must not pass for the old one. The image is compared by identity.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,15 +89,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         MoreSection that = (MoreSection) o;
         return imageResource == that.imageResource &&
-                sectionName.equals(that.sectionName);
+                sectionName.equals(that.sectionName) &&
+                Objects.equals(sectionDetail, that.sectionDetail);
     }
 
     /**
-     * This uses the same two fields as equals, which keeps the equals and hashCode contract.
+     * This uses the same three fields as equals, which keeps the equals and hashCode contract.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(imageResource, sectionName);
+        return Objects.hash(imageResource, sectionName, sectionDetail);
     }
 
     /**
